When a user taps the switch of a mesh network row, the switch flips at once and stays active, although the hub has not confirmed anything yet. The screen cannot tell the list that a status change is under way, so the user can keep tapping. It also cannot put back a single row when the change is cancelled or fails.

Let the screen mark one row as waiting for a requested status. That row should show the requested state, with its switch locked and its warning hidden, until the screen releases it or new data arrives. Screens that do not use this must see no difference.

The switch in each row is a normal checkable control, so a tap flips it before its click handler runs. The handler passes `guestItemSwitch.isChecked` through `switchMeshedNetwork` to the listener, and the adapter's part ends there. Nothing in the adapter records that a status was requested. The switch is enabled purely from `canToggleWifi`, so a second tap sends the opposite value while the first request may still be running.

The second half of the gap is the way back. Binding computes `isChecked` from `guestSSIDHasReferenceSSIDToggled || guestSSIDToggled`, so a rebind would restore the right position, but the adapter has no operation that rebinds one row on request. The fragment that owns this adapter supplies the listener and feeds it through `setData`. To undo a cancelled tap, it would have to push the whole view data again, which clears and refills every row.

I will keep a map from `interfaceIdx` to the requested Boolean, with one public function to set an entry and one to clear it. A plain set of busy rows would be simpler, but it is not enough: the rebind that locks the switch would also recompute `isChecked` from the old statuses, and the switch would jump back while the request is running. Storing the requested value lets binding show what the user asked for. I also decide against marking the row automatically inside `switchMeshedNetwork`, because an existing listener that knows nothing about this would end up with a locked switch and no call that releases it.

Take a row whose interface is on and whose mesh partner is off, with toggling allowed. Today it binds with the switch checked and enabled and the warning shown. After a tap the listener gets `false`, the switch looks off, and it still accepts taps. With the new lines, if the listener calls `showPendingStatus` with `false`, the row binds unchecked and disabled, with no status handler and no warning. `clearPendingStatus` then brings back the checked, enabled switch and the warning, because the stored statuses have not changed.

Now take a row where both interfaces are off. Both booleans are false, so it binds unchecked today, and any rebind during a request to turn it on would show it unchecked again. With `true` pending, `pendingStatus ?: (...)` gives `true`, so the row stays checked while it waits. If nothing is pending, the lookup gives null, and the switch state, the enabled state, the handler and the warning all come from the same expressions as before.

The warning has to follow the pending state as well. It tells the user that two statuses differ, and a request that is meant to change them makes that message premature; a tap on it would also start another action on the same row. The name and password buttons keep depending on `canChangeWifiSSIDPassword` alone, since only the status is waiting. `clearPendingStatus` rebinds the row even if nothing was pending, so the fragment can also use it when the user dismisses a confirmation before any request is sent.

`setData` has to empty the map, because new view data carries the statuses that should be shown, and a leftover entry would hide them behind a locked switch. The cost is that a refresh arriving in the middle of a request releases the row early. I accept that, because the opposite choice could leave a switch locked for good if the caller forgets to clear it. An interface with a null `interfaceIdx` cannot be matched to a row, so both functions ignore it. If the grouping ever lists both mesh partners as separate rows, only the marked one locks; that is probably not the case in mesh mode, but it still has to be checked.

A test should bind a row with differing statuses, mark it with `false`, and check that the switch is unchecked and disabled and the warning is gone. It should then clear the row and expect the first state again. A second case should mark a row, call `setData`, and check that the new statuses win. A third should bind without any pending entry, with `canToggleWifi` both true and false, to pin down that existing callers get the same rows.

@@ -3,8 +3,9 @@
  * with a switch, edit buttons and a warning icon. setData fills the rows and the section-start
  * indexes, and stores the view data and capabilities that binding later reads. Each bound row
  * finds its interface and that interface's mesh partner in the stored view data, and sets the
- * switch and warning from their two statuses. Every click goes through switchMeshedNetwork to the
- * optional listener, tagged with which control was pressed.
+ * switch and warning from their two statuses, unless a requested status is pending for that row.
+ * Every click goes through switchMeshedNetwork to the optional listener, tagged with which control
+ * was pressed.
  */
 package it.wind.valvoNix.flows.cyvivo.myhubdetailsflow.view.adapter
 
@@ -72,6 +73,11 @@
 
     private var wiFiMode: SplitMesh = SplitMesh.mesh
 
+    /**
+     * Requested switch states that the hub has not confirmed yet, keyed by interfaceIdx.
+     */
+    private val pendingStatuses = mutableMapOf<String, Boolean>()
+
     // Looks for another interface sharing the same mesh index, falling back to the interface itself.
     private fun retrieveMeshedWifiInterface(id: String, meshIdx: String): WiFiInterface {
         // Searches principal interfaces, then guest ones, for a different interface with the same
@@ -104,6 +110,33 @@
         listener?.onClick(currentInterface, currentInterface.domainType ?: WiFiDomain.guest, checked, action)
     }
 
+    /**
+     * Shows the requested state on the interface's row and locks its switch until
+     * clearPendingStatus or the next setData. An interface without an interfaceIdx is ignored.
+     */
+    fun showPendingStatus(wiFiInterface: WiFiInterface, checked: Boolean) {
+        val id = wiFiInterface.interfaceIdx ?: return
+        pendingStatuses[id] = checked
+        rebindInterface(id)
+    }
+
+    /**
+     * Puts the interface's row back to its stored statuses. The row is rebound even when nothing
+     * was pending, so this also undoes a tap that was never sent to the hub.
+     */
+    fun clearPendingStatus(wiFiInterface: WiFiInterface) {
+        val id = wiFiInterface.interfaceIdx ?: return
+        pendingStatuses.remove(id)
+        rebindInterface(id)
+    }
+
+    private fun rebindInterface(id: String) {
+        val position = data.indexOfFirst { it.interfaceIdx == id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return retrieveWiFiInterfaces().size
     }
@@ -115,6 +148,8 @@
     ) {
         // Clearing first makes each call replace the rows rather than append to them.
         data.clear()
+        // New view data carries the statuses to show, so requested ones no longer apply.
+        pendingStatuses.clear()
         this.viewData = viewData
         // The grouping calls below use the mode from this view data, falling back to the stored
         // mode, which on the first call is SplitMesh.mesh.
@@ -178,12 +213,17 @@
             guestItemEditNetworkName.setOnClickListener(null)
             guestItemEditNetworkPassword.setOnClickListener(null)
 
-            guestItemSwitch.isChecked = guestSSIDHasReferenceSSIDToggled || guestSSIDToggled
+            // A pending status wins over the stored ones and locks the switch.
+            val pendingStatus = pendingStatuses[id]
+            val canUseSwitch = canToggleWifi && pendingStatus == null
+
+            guestItemSwitch.isChecked =
+                pendingStatus ?: (guestSSIDHasReferenceSSIDToggled || guestSSIDToggled)
 
             guestItemSwitchLabel.text = name
 
-            guestItemSwitch.setEnabledUI(canToggleWifi)
-            guestItemSwitchLabel.setEnabledUI(canToggleWifi)
+            guestItemSwitch.setEnabledUI(canUseSwitch)
+            guestItemSwitchLabel.setEnabledUI(canUseSwitch)
 
             // The title group is shown by default and hidden only in the else branch, so a
             // recycled row that hid it shows it again.
@@ -211,15 +251,15 @@
 
             showOrGone(groupGuestItemButtons, canChangeWifiSSIDPassword)
 
-            // The warning appears only when toggling is allowed and the two statuses differ;
-            // tapping it reports a WARNING action.
-            showOrGone(guestItemWarningSsid, canToggleWifi && guestSSIDHasReferenceSSIDToggled)
+            // The warning appears only when toggling is allowed, no status is pending and the two
+            // statuses differ; tapping it reports a WARNING action.
+            showOrGone(guestItemWarningSsid, canUseSwitch && guestSSIDHasReferenceSSIDToggled)
 
             // Enable/Disable wifi interface.
             guestItemWarningSsid.setOnClickListener { switchMeshedNetwork(wifiGuestInterfaceReference, ActionOnWifiInterface.WARNING, guestItemSwitch.isChecked) }
-            // Without toggle capability, the switch keeps the null handler set above, so taps
-            // report nothing.
-            if (canToggleWifi) {
+            // Without toggle capability, or while a status is pending, the switch keeps the null
+            // handler set above, so taps report nothing.
+            if (canUseSwitch) {
                 guestItemSwitch.setOnClickListener { switchMeshedNetwork(wifiGuestInterfaceReference, ActionOnWifiInterface.STATUS, guestItemSwitch.isChecked) }
             }
 
